The banner button's style code is an open integer, but only 1 has a distinct look. Every code other than 0 and 1, negatives included, silently gets the `bg_banner_ad_btn` look. A screen built around the orange button therefore loses it as soon as a style code arrives that this version does not know.

Let whoever restyles the button optionally say which known look such unrecognised codes should get. Codes 0 and 1 must keep their present look whatever is chosen, and code that makes no choice must see exactly what it sees today.

`doTask` picks the button's look by branching directly on `bannerButtonBgStyle`. Code 1 selects the orange background with its own progress drawable. Code 0 loads `bg_banner_ad_btn` for both the normal background and the progress drawable, and the comment above the branch says that every other value, including negatives, ends up the same way. The fallback is therefore fixed inside the class, and whoever constructs it has no say in it.

This matters because the code is a plain `Int`, so nothing stops a value such as 2 from arriving. The style value probably comes from ad configuration that can gain codes before this class learns them, although the origin of the value still has to be checked. On a banner meant to be orange, the sensible answer to an unknown code is to stay orange, and the present code cannot express that.

I add a third constructor parameter, `fallbackButtonBgStyle`, which takes the same integer codes as the first one and defaults to 0. Reusing the existing codes is better than accepting drawable ids. The orange look is a pair of drawables that belong together, and a caller passing ids could combine a background with the wrong progress drawable. It also keeps the choice of resources in this class, where it already lives.

The decision goes into a small private function, `resolveButtonBgStyle`, and `doTask` branches on its result. It returns `bannerButtonBgStyle` when that is 0 or 1, and the fallback in all other cases. I prefer this to a nested condition in the branch for unknown values, because that branch would then need its own copy of the orange drawable calls. Once the style is resolved, the separate branch for 0 has no purpose either: 0 and an unknown value lead to the same drawable, so the general branch can serve both and the duplicate can go.

Some example inputs show the difference. With `bannerButtonBgStyle` 2, the present code always loads `bg_banner_ad_btn` twice. With the new parameter set to 1, the function returns 1 and the button gets the orange pair. With `bannerButtonBgStyle` 0 and a fallback of 1, the function returns 0, so the button keeps `bg_banner_ad_btn`. That second case is important: 0 is an explicit request for the default look, not a missing value, and the fallback must not override it.

The fallback can itself be a code without a look, for example 7. If `bannerButtonBgStyle` is 2 as well, the function returns 7, and the branch on the resolved value treats it like any other unknown number and uses `bg_banner_ad_btn`. I do not throw for this. The unknown codes of today are tolerated quietly, and a cosmetic option is a poor reason to make a banner fail. There is also no loop to worry about, because the fallback is consulted only once.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin callers, but by itself it leaves no two-argument constructor that Java code can call. The sources sit under a `java` directory, so a Java caller is possible, and I mark the constructor `@JvmOverloads` to keep the two-argument form. Since the default is 0, a code of -1 or 2 without an explicit fallback still resolves to the look it has now. The `requestLayout` call stays at the end for every outcome. The comment on the branch and the one at the top of the file need rewording, because unknown codes no longer have one fixed result.

A test should pin which drawables reach `setNormalBackground` and `updateProgressDrawable`. The useful cases are codes 0 and 1 with the opposite fallback, codes 2 and -1 with fallback 1, the same two codes with no fallback given, and an unknown code combined with an unknown fallback. The cases without a fallback guard compatibility, while code 0 with fallback 1 guards the rule that an explicit style wins.

@@ -2,6 +2,8 @@
  * Restyles the call-to-action button of a KMPThirdAdBanner from an integer style code. It sets
  * both the button's normal background and its progress drawable from the banner's own resources,
  * then asks the button to lay itself out again. The drawables are loaded fresh on each run.
+ * The creator may choose which known style stands in for a code that has no look of its own;
+ * without a choice, such codes get the default look.
  */
 package com.kwai.theater.component.feedAd.banner.view
 
@@ -9,31 +11,20 @@
 import com.kwai.theater.component.bannerAd.R
 import com.kwai.theater.framework.core.utils.SafeRunnable
 
-internal class KMPThirdAdBannerSetButtonStyleClosure(
+internal class KMPThirdAdBannerSetButtonStyleClosure @JvmOverloads constructor(
     private val bannerButtonBgStyle: Int,
     private val banner: KMPThirdAdBanner,
+    // Same codes as bannerButtonBgStyle; used only when that one is neither 0 nor 1.
+    private val fallbackButtonBgStyle: Int = 0,
 ) : SafeRunnable() {
     override fun doTask() {
         if (PatchProxy.applyVoid(this, KMPThirdAdBannerSetButtonStyleClosure::class.java, "1")) {
             return
         }
-        // Only style 1 gives the orange look: orange background with a separate orange progress
-        // drawable. Style 0 and every other value, including negatives, fall back to
+        // Only a resolved style of 1 gives the orange look: orange background with a separate
+        // orange progress drawable. A resolved 0 and every other value, including negatives, use
         // bg_banner_ad_btn for both.
-        when (bannerButtonBgStyle) {
-            0 -> {
-                banner.mThirdBannerBtn.setNormalBackground(
-                    banner.getResources().getDrawable(
-                        R.drawable.bg_banner_ad_btn,
-                    ),
-                )
-                banner.mThirdBannerBtn.updateProgressDrawable(
-                    banner.getResources().getDrawable(
-                        R.drawable.bg_banner_ad_btn,
-                    ),
-                )
-            }
-
+        when (resolveButtonBgStyle()) {
             1 -> {
                 banner.mThirdBannerBtn.setNormalBackground(
                     banner.getResources().getDrawable(
@@ -64,4 +55,13 @@
         // swap.
         banner.mThirdBannerBtn.requestLayout()
     }
+
+    // Styles 0 and 1 have a look of their own and always win over the fallback. The fallback is
+    // returned unchecked: if it is an unknown code too, doTask gives it the default look.
+    private fun resolveButtonBgStyle(): Int {
+        return when (bannerButtonBgStyle) {
+            0, 1 -> bannerButtonBgStyle
+            else -> fallbackButtonBgStyle
+        }
+    }
 }
